In the movable mode of this view, letting go of a drag only looks at where the body is. A quick upward flick that stops short of half way springs back open, and a quick downward one can spring back shut, so the top area feels unresponsive. A flick should finish in its own direction and settle at a pace that matches it, never slower than today. The body should also stay under the hand when the first of two fingers lifts, instead of jumping. Slow releases, cancelled gestures and the plain open and close calls should behave as they do now.

The release branch of onTouchEvent has one question to ask: is -body.getTranslationY() greater than travel() / 2. If it is, the body closes, otherwise it opens. How fast the finger was moving, and in which direction, never enters into it, because no code in that branch measures speed.

That is a poor fit for a panel that folds away. People flick such panels, and a flick is short by nature. Take a view 500 px wide, so the travel is 300 px with TRAVEL_RATIO at 0.6. A finger that flicks up 90 px beyond the start of the drag leaves the body at -90. The comparison is 90 > 150, which is false, so open() runs and the body slides back against the gesture. The user has to drag more than 150 px to be understood.

So I want speed to decide first and position second. At or above a threshold, an upward release closes and a downward one opens; below it, the half-way rule stands exactly as written. The comment's own examples, -160 closing and -140 opening, therefore stay true for a slow release, and I keep them beside the rule.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is very low. With it, a careful drag that still drifts a little at the end would count as a flick and override the half-way rule. I prefer a constant of 400 dp per second scaled by the screen density, which gives 1200 px per second at density 3. The platform's maximum fling velocity still serves as the upper bound when the speed is computed.

With those numbers the first example changes as intended. Body at -90, release velocity -2400 px per second: the magnitude passes 1200, the sign is negative, and the body heads for -300. The opposite case works too: a body at -200 released at 2400 px per second closes today, since 200 is greater than 150, and will open.

The settling time needs to follow. A fixed 250 ms with the default easing starts from rest, so after a quick flick the body would visibly hesitate. A decelerating curve begins at twice its average speed, so a duration of twice the distance divided by the speed starts the body at the speed of the finger. For -90 with a velocity of -2400 the remaining distance is 210 px and the time is 175 ms. I cap it at the present 250 ms, and put a floor of 80 ms under it so that a very fast flick still reads as movement.

open() and close() are public, and the reward detail screen calls both directly. They pass a velocity of zero, which keeps both the 250 ms and the default easing. The guard on body and mode at the top of animateTo still covers every route, and the flag and the listener still change as the animation starts, so isOpen() keeps reporting the target straight away.

The delicate part is where to feed the velocity tracker. The two touch methods look natural, but the same down event can reach both of them: when no child takes the touch, it goes through onInterceptTouchEvent and then onTouchEvent, and after an interception only onTouchEvent sees the moves. Feeding from both would need bookkeeping to avoid counting an event twice. dispatchTouchEvent sees each event of the gesture once, before either of them, so I obtain the tracker there on the down event and recycle it after the up or cancel has been handled.

The tracker exists only in movable mode. Should the mode be switched during a gesture, the tracker may be missing at release; the velocity then counts as zero and position decides. A tracker left over from a gesture that never ended properly is recycled at the next down event.

Measuring speed raises the question of whose speed. The present code calls getY() without an index, which means whichever pointer comes first in the event. With two fingers down, lifting the first makes the second one the first. Suppose downY is 500, startTranslation is 0, and the first finger is at 400, so the body is at -100. The second finger rests at 700. After the first lifts, the next move computes 0 + 700 - 500 = 200, which moveBody clamps to 0, and the body leaps from -100 to fully open.

A velocity read for one finger while the body follows another would make no sense, so I track an active pointer id. When that finger lifts and another remains, the id passes on, downY becomes the new finger's position and startTranslation the body's current shift. In the same example the next move gives -100 + 700 - 700 = -100, and the body stays put. Before a drag has begun, only downY is rebased, so a resting second finger does not pass the touch slop just by being far away.

Cancellation deserves separate treatment. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate release, for instance when a parent takes it over. Reading a flick into it would be a guess, so I pass zero there and the nearer end wins, as it does now.

The header comment says that the nearer end wins on release, and the class comment says that a drag past half way finishes in that direction. Both become incomplete once a flick can overrule them, so both need to mention it. Nothing changes for the listener interface, although a flick now leads to close() in cases where open() is called today, which is the point.

A test should pin down a release at -90 with an upward velocity above the threshold ending closed, one at -200 flicked downward ending open, and slow releases at -160 and -140 keeping their present ends. It should also cover a cancel during a fast upward move at -90, which must open, and the handover between two fingers, where the translation must not change until the remaining finger moves. Speeds just below and exactly at the threshold are worth checking too, since the comparison includes the threshold itself.

@@ -3,8 +3,9 @@
  * of three modes, and only mode 2 answers touches and the open and close calls. A vertical move
  * past the touch slop is intercepted, startDrag records the starting point, and onTouchEvent then
  * moves the body through moveBody, which clamps the shift between zero and minus the travel and
- * reports progress. On release the nearer end wins and animateTo animates there, updating the open
- * flag and notifying the listener as the animation starts.
+ * reports progress. On release settle picks the end, by direction after a flick and otherwise by
+ * which end is nearer, and animateTo animates there, updating the open flag and notifying the
+ * listener as the animation starts. dispatchTouchEvent measures the speed of the finger followed.
  */
 package com.pelmevex.app164890.activity.redpacket;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Holds a top area and a body laid over it. In mode 0 the body sits shifted by a fixed offset,
  * in mode 1 it stays where it was laid out, and in mode 2 it can be dragged up to fold the top
- * area shut and down to open it again; a drag that ends past half way finishes in that direction.
+ * area shut and down to open it again; a flick finishes in its own direction, and a slower drag
+ * that ends past half way finishes in that direction.
  */
 public class MoveGroupView extends RelativeLayout {
 
@@ -31,6 +35,22 @@
      * Share of the width the body travels between open and closed.
      */
     private static final float TRAVEL_RATIO = 0.6f;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick, so that its direction and not
+     * the position of the body picks the end.
+     */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+
+    /**
+     * Usual time in milliseconds to settle at an end, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Shortest time in milliseconds after a flick, so that a very fast one still shows movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     /**
      * Used only in mode 2: open and close fire as an animation toward that end starts, onMoveStart
@@ -60,6 +80,19 @@
     private float startTranslation;
     private final int touchSlop;
     /**
+     * FLICK_DP_PER_SECOND in pixels, e.g. 1200 at density 3.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Finger the drag follows; when it lifts first, a remaining one takes over.
+     */
+    private int activePointerId;
+    /**
+     * Held only while a gesture that began in mode 2 lasts.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Kept so a new animation or a new drag can cancel one still running.
      */
     private ValueAnimator animator;
@@ -75,7 +108,10 @@
 
     public MoveGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setViewStateListener(ViewStateListener listener) {
@@ -98,11 +134,11 @@
     }
 
     public void open() {
-        animateTo(0, true);
+        animateTo(0, true, 0);
     }
 
     public void close() {
-        animateTo(-travel(), false);
+        animateTo(-travel(), false, 0);
     }
 
     private float travel() {
@@ -111,15 +147,23 @@
         return getWidth() * TRAVEL_RATIO;
     }
 
-    private void animateTo(float target, final boolean toOpen) {
+    /**
+     * Velocity is the finger's speed in pixels per second after a flick, or 0 for a plain move.
+     */
+    private void animateTo(float target, final boolean toOpen, float velocity) {
         if (body == null || mode != MODE_MOVABLE) {
             return;
         }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(body.getTranslationY(), target);
-        animator.setDuration(250);
+        float start = body.getTranslationY();
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(settleDuration(target - start, velocity));
+        if (velocity != 0) {
+            // The default easing starts from rest, which would show as a stop after a flick.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(animation -> moveBody((Float) animation.getAnimatedValue()));
         animator.start();
         // The flag and the callback change as the animation starts, not when it ends, so isOpen
@@ -134,6 +178,50 @@
         }
     }
 
+    private int settleDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        // The decelerating curve starts at twice its average speed, so twice the plain time lets
+        // the body leave at the finger's speed: 210 px at 2400 px per second takes 175 ms.
+        float millis = 2 * 1000 * Math.abs(distance / velocity);
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, millis));
+    }
+
+    /**
+     * Sends the body to one end after a drag; a negative velocity points up, toward closed.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            if (velocity < 0) {
+                animateTo(-travel(), false, velocity);
+            } else {
+                animateTo(0, true, velocity);
+            }
+        } else if (-body.getTranslationY() > travel() / 2) {
+            // With travel 300, a body at -160 is past half and closes, while one at -140 opens
+            // again.
+            close();
+        } else {
+            open();
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveBody(float translation) {
         float travel = travel();
         // Keeps the body between closed and open: with travel 300, -400 becomes -300 and 50
@@ -147,6 +235,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            recycleTracker();
+            if (mode == MODE_MOVABLE) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        // Each event passes here once, while a down event can reach both methods below.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Restarting from the new finger keeps the body from jumping by the gap between the two.
+        downY = ev.getY(next);
+        if (dragging) {
+            startTranslation = body.getTranslationY();
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mode != MODE_MOVABLE || body == null) {
             return super.onInterceptTouchEvent(ev);
@@ -157,8 +287,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDrag(ev.getY());
+                if (Math.abs(activeY(ev) - downY) > touchSlop) {
+                    startDrag(activeY(ev));
                     // Returning true takes the gesture from the children; the rest of it goes to
                     // onTouchEvent.
                     return true;
@@ -197,25 +327,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                    if (Math.abs(activeY(event) - downY) <= touchSlop) {
                         return true;
                     }
-                    startDrag(event.getY());
+                    startDrag(activeY(event));
                 }
                 // Start plus finger delta: from 0, a finger 120 px higher gives -120.
-                moveBody(startTranslation + event.getY() - downY);
+                moveBody(startTranslation + activeY(event) - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With travel 300, a body at -160 is past half and closes, while one at -140
-                    // opens again.
-                    if (-body.getTranslationY() > travel() / 2) {
-                        close();
-                    } else {
-                        open();
-                    }
+                    // A cancelled gesture is no deliberate flick, so only the position counts.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? releaseVelocity() : 0);
                 }
                 return true;
             default:
